Menu click listeners are given a "page" value that is meant to be the path of the current page. When the page URL carries ordinary query parameters, they come along as part of that value, so the same page looks different from one visit to the next. Listeners should always get the bare path with no query, whether or not the URL has a "#" part.

When a tapped item has a listener and its id is neither "BACK_TO_HOME" nor "1002", invokeAction puts two strings in the Bundle: the app id, and whatever getPagePathFromUrl makes of the current URL. That method takes the text after the first "#" and ends it only at the two-character marker "?$". If the marker is absent, everything after the "#" is returned, and if there is no "#" at all, the URL comes back whole. A query that starts with a plain "?" therefore ends up inside a value that is supposed to be a path. A listener that compares "page" with a known path, or uses it as a key, then misses as soon as the page is opened with parameters.

With index.html#pages/a?x=1 the present lines find no "?$" and return pages/a?x=1; the new lines stop at the "?" and return pages/a. With pages/a?x=1, which has no "#", the present lines return the input untouched, and the new ones again give pages/a. The case that already works, index.html#pages/a/b?$x=1, keeps giving pages/a/b, because "?$" itself begins with a "?".

I considered keeping the "?$" search and adding a second search for "?" when it fails. That would still go wrong for a URL holding both forms: index.html#pages/a?x=1?$y=2 would be cut at the later marker and yield pages/a?x=1. Ending at the first "?" covers both forms with one rule. The search has to begin after the "#", though, since a URL such as index.html?v=2#pages/a has a query of its own in front of the fragment, and cutting there would lose the page entirely. Since indexOf gives -1 when there is no "#", adding one makes the start 0, so the case without a fragment needs no branch of its own.

For a URL without "#" I keep returning the text in front of the query instead of an empty string. Nothing in the string says whether it is a bare page path or a full address, and a listener may already depend on getting something there. Empty input still gives an empty string, and index.html#?x=1 now gives an empty string as well, where today it gives ?x=1. The visible cost is that a listener which reads parameters out of "page" stops finding them. I accept that, because the value is described as a page path and the "?$" form already drops its query. The comment beside the Bundle should state this, as that is where the listener's contract is set out.

A test should tap an item with a listener and check the "page" string for a plain query, a "?$" query, both together, a query ahead of the "#", no "#", and a "#" with nothing but a query after it. URLs with no query at all belong there too, since index.html#pages/a must stay pages/a and index.html must stay as it is.

@@ -349,7 +349,9 @@
         } else if (fn != null) {
             Bundle extra = new Bundle();
             extra.putString("appId", this.mAppId);
-            // The listener receives the app id plus the page path cut from the current URL.
+            // The listener receives the app id plus the page path cut from the current URL. The
+            // path never carries a query, so the same page gives the same value however it was
+            // opened.
             extra.putString("page", this.getPagePathFromUrl(getAppUrl()));
             fn.onClick(this.mContext, extra);
         } else {
@@ -378,22 +380,24 @@
     }
 
 
+    /**
+     * Returns the part after the first "#", or the whole URL when there is no "#", in both cases
+     * without the query. An empty URL gives an empty string.
+     */
     private String getPagePathFromUrl(String appUrl) {
         if (TextUtils.isEmpty(appUrl)) {
             return "";
         }
-        // For example, index.html#pages/a/b?$x=1 gives pages/a/b. Without "?$",
-        // index.html#pages/a?x=1 gives pages/a?x=1, since a plain "?" is not cut. A URL with no
-        // "#" is returned unchanged.
-        int start = appUrl.indexOf("#");
-        if (start != -1) {
-            int end = appUrl.indexOf("?$", start);
-            if (end != -1) {
-                return appUrl.substring(start + 1, end);
-            }
-            return appUrl.substring(start + 1);
-        }
-        return appUrl;
+        // indexOf gives -1 when there is no "#", so the path then starts at 0.
+        int start = appUrl.indexOf("#") + 1;
+        // The search begins after the "#" because a query may also stand in front of it: both
+        // index.html#pages/a?x=1 and index.html?v=2#pages/a give pages/a. The "?$" form, as in
+        // index.html#pages/a/b?$x=1, ends at the same "?" and gives pages/a/b.
+        int end = appUrl.indexOf("?", start);
+        if (end == -1) {
+            end = appUrl.length();
+        }
+        return appUrl.substring(start, end);
     }
 
 
